UpdateThread.run works out one Message and one what code per outcome, but every branch sends the message itself and reads the same parsed record again and again. Adding or changing an outcome means repeating the same send call and lookups. The branches should only fill in the message, and it should be sent in one place. The handler must receive exactly what it receives today.

Today run builds a single Message, puts the app package and class into it, and then goes down one of four paths. There is the error-code path, the source-URL path, the full-APK path, and the path for a failed network read, where `getList` is null. Each path ends with its own `handler.sendMessage(msg)`. Inside the non-null branch, `getList.get(0)` is called anew for every field: once for the error code, once for the source URL, and six more times in the APK branch. The APK branch also copies each field into a local variable that is used exactly once on the next few lines. The duplication is the problem. The four identical send calls and the repeated list lookups make the branches hard to compare and easy to get out of step.

The fix is to fetch the first `UpdateFileInfo` once into a local and pass its getters straight into the bundle. The nested `else { if (sourceUrl != null) ... else ... }` becomes a flat `if / else if / else`, and each branch only sets data and `msg.what`. One `handler.sendMessage(msg)` then follows the outer `if (getList != null)` block, so it covers the null case as well. I considered keeping a send in each branch and only caching `get(0)`. That removes only half the repetition, and it still allows a future branch to forget the send. Moving the send out makes "exactly one message per run" plain from the structure.

The observable result must stay identical. The keys stay the same: "ERROR_CODE", "SOURCE_URL", "APPNAME", "FILECODE", and the lower-case APK keys. The what codes stay the same, and the null-list path still puts a null "SOURCE_URL" with `APPUPDATE_SOURCE_LOAD`. Every path still sends once, after all of its data is in the bundle. The error check still comes first, so a nonzero code still wins over any partly parsed fields. `getSourceUrl()` is now called twice on the source-URL path. It is probably a plain getter, so that is harmless. The getters in the APK branch now run interleaved with the puts rather than all at once, which matters only if they have side effects, and they probably do not. The existing comments stay with their branches and remain true. The header still correctly says run picks one of three what codes.

Take a record with errCode 3. Before, the handler got what `APPUPDATE_ERROR_CODE` with ERROR_CODE 3, plus package and class. After, the error branch sets the same data and what, and the single trailing send delivers it. Take a record with errCode 0 and a null source URL. Before and after, the handler gets `APPUPDATE_LOADING` with appName, packageName, versionCode and the other APK fields. In the null-list case, both versions send `APPUPDATE_SOURCE_LOAD` with SOURCE_URL null.

A test should give a stub `readFileInfo` result for each of the four paths. It should check that the handler receives exactly one message, with the expected what and bundle keys. A path sending twice or not at all is exactly what this restructuring could break.

@@ -61,48 +61,37 @@
 			
 			// A nonzero code takes priority over any parsed fields, since parsing may have filled
 			// some before failing.
-			int errorCode = getList.get(0).getErrCode();
-			if (errorCode != 0) {				
+			UpdateFileInfo info = getList.get(0);
+			int errorCode = info.getErrCode();
+			if (errorCode != 0) {
 				msg.getData().putInt("ERROR_CODE", errorCode);
 				msg.what = LauncherBean.APPUPDATE_ERROR_CODE;
-				handler.sendMessage(msg);
-			} else {
-				String sourceUrl = getList.get(0).getSourceUrl();
+			} else if (info.getSourceUrl() != null) {
 				// A source URL means the reply had no tab fields, so only it, the app name and the
 				// file code are sent.
-				if (sourceUrl != null){					
-					msg.getData().putString("SOURCE_URL", sourceUrl);
-					msg.getData().putString("APPNAME", AppName);
-					msg.getData().putInt("FILECODE", FileCode);
-					msg.what = LauncherBean.APPUPDATE_SOURCE_LOAD;
-					handler.sendMessage(msg);
-				} else {
-					// Patch code, size and URL are not forwarded; only the full-APK fields reach
-					// the handler.
-					String pagName = getList.get(0).getPackageName();
-					int vCode = getList.get(0).getVersionCode();
-					String vName = getList.get(0).getVersionName();
-					String vLog = getList.get(0).getUpdateLog();
-					String apkSize = getList.get(0).getApkSize();
-					String apkUrl = getList.get(0).getApkUrl();
-					msg.getData().putString("appName", AppName);
-					msg.getData().putString("packageName", pagName);
-					msg.getData().putInt("versionCode", vCode);
-					msg.getData().putString("versionName", vName);
-					msg.getData().putString("versionLog", vLog);
-					msg.getData().putString("apkSize", apkSize);
-					msg.getData().putString("apkUrl", apkUrl);
-					msg.what = LauncherBean.APPUPDATE_LOADING;
-					handler.sendMessage(msg);
-				}
+				msg.getData().putString("SOURCE_URL", info.getSourceUrl());
+				msg.getData().putString("APPNAME", AppName);
+				msg.getData().putInt("FILECODE", FileCode);
+				msg.what = LauncherBean.APPUPDATE_SOURCE_LOAD;
+			} else {
+				// Patch code, size and URL are not forwarded; only the full-APK fields reach
+				// the handler.
+				msg.getData().putString("appName", AppName);
+				msg.getData().putString("packageName", info.getPackageName());
+				msg.getData().putInt("versionCode", info.getVersionCode());
+				msg.getData().putString("versionName", info.getVersionName());
+				msg.getData().putString("versionLog", info.getUpdateLog());
+				msg.getData().putString("apkSize", info.getApkSize());
+				msg.getData().putString("apkUrl", info.getApkUrl());
+				msg.what = LauncherBean.APPUPDATE_LOADING;
 			}
 								
 		} else {
 			//联网读取失败时,发送SOURCE_URL为空的消息
 			msg.getData().putString("SOURCE_URL", null);
 			msg.what = LauncherBean.APPUPDATE_SOURCE_LOAD;
-			handler.sendMessage(msg);
 		}
+		handler.sendMessage(msg);
 
 	}
 
